The content advisory can hide or understate the most serious warnings. A warning whose severity arrives as "Severe" or with stray spaces is discarded. When two warnings share a code, the first one wins even if the later one is stronger, and the limit of five drops a severe warning that comes after five mild ones. Severity should be read regardless of case and surrounding whitespace, the strongest warning should represent its code, and the limit should drop the mildest warnings first. Display order, the limit of five and results for lists unaffected by these cases should stay as they are.

The advisory exists to tell a viewer about the strongest content in a title, so the worst mistake it can make is to leave out or play down a severe entry. `filterWarnings` decides which entries survive, and it can make that mistake in three ways. All three come from the same cause: the function checks that a severity is one of three strings, but it never treats severity as a ranking.

The first way is spelling. The filter tests `warning.severity in setOf("mild", "moderate", "severe")`, which is an exact match. A single labelled warning with severity "Severe" therefore gives an empty list. `WarningsSection` then returns before composing anything, and `shouldShowWarnings` is false even when the status is ready and the source parses. Other checks in the file are more tolerant: `isReady` ignores case, and the duplicate check trims and uppercases the code. Severity gets no such tolerance.

The second way is duplicates. The second filter step adds the trimmed, uppercased code to `seen` and keeps a warning only if `add` returns true, so whichever entry comes first wins. Take a list with code "V" at "mild" followed by code " v " at "severe". Both normalise to "V", so today the mild entry survives and its row gets the green `Color(0xFF8ED081)`. With the strongest entry kept, the result is the severe one, and the row gets `Color(0xFFFF6B6B)`.

The third way is the limit. `take(5)` keeps the first five survivors in list order. With codes A to E at "mild" and F at "severe", the present result is A, B, C, D, E, and the only severe entry is lost. The result I want is A, B, C, D, F: still five entries, still in the order of the list, but with the last mild one giving way.

Since these are one problem, I want one place that knows the severities and their order. A private enum, `AdvisoryWarningSeverity`, declared from `MILD` to `SEVERE`, does that, because enum constants compare by declaration order. It also carries each colour, so the `when` in `WarningRow` no longer repeats the same strings. Otherwise I would have to make the filter and the `when` tolerant separately. If I forgot the second one, a "Severe" row would pass the filter and then fall into the `else` branch and be painted green, which is worse than today's omission because it looks deliberate.

`parseSeverity` trims the text and compares it with `ignoreCase = true`, the same comparison `isReady` uses. It accepts a nullable string and gives null for anything unknown. The `in setOf(...)` check drops an absent severity without failing, and I want to keep that however the property is declared. Inside the filter, null means the entry is skipped. In `WarningRow`, null falls back to `MILD`, so an unrecognised severity still gets green, as the `else` branch does now.

For duplicates I considered sorting the list by severity before the existing sequence and leaving the `seen` set alone. That is shorter, but it reorders every advisory on screen that is not already listed from strongest to mildest, including those that work correctly today. Instead, `strongestPerCode` walks the list once and fills a `LinkedHashMap` keyed by the normalised code. It replaces an entry only when the new severity is strictly greater. Assigning to a key that is already in a `LinkedHashMap` keeps its position, so the stronger entry takes over the place where the weaker one stood. On a tie the earlier entry stays, which is the present outcome.

The limit has the same ordering concern. I sort the indices rather than the warnings: by descending severity, then take five, then sort the chosen indices back into ascending order. `sortedByDescending` is stable, so entries of equal severity stay in list order and the later ones are dropped first. For A to F above, the sorted indices are 5, 0, 1, 2, 3, 4. The first five are 5, 0, 1, 2, 3, and in ascending order they become 0, 1, 2, 3, 5. When all severities are equal, this gives exactly the first five, as `take(5)` does now. With five or fewer codes nothing is dropped and the order is unchanged.

The order of the checks matters too. A blank label or an unknown severity must exclude a warning before its code is considered, otherwise an unusable entry could claim a code and block a good one. The present filters already run in that order, and the loop keeps it by skipping such entries before it touches the map.

Admitting several spellings has a side effect on `warningKey`. The key is built from each code and raw severity, and a new key resets `safeVisible`, which hides the section and shows it again after 180 ms. If a refresh delivered "severe" where the earlier data said "Severe", the raw key would differ and the entrance would replay although nothing meaningful changed. I therefore build the key from the parsed severity. For lowercase severities the string is identical to today's, for example "A:severe|B:mild:true". I leave the code in the key as it is, because normalising it would change key strings that have nothing to do with this problem.

I return the original warning objects and do not rewrite their `severity`. Building a corrected copy would rely on how `PrimeHubContentAdvisoryWarning` can be constructed, and a filter should not alter its input. The consequence is that a surviving warning can now carry "Severe" or " severe " downstream. Whether `SheetContent` or `CollectionsLambda` compares or prints that raw text still has to be checked. The colour passed to `SheetContent` is right in either case, because it comes from the parsed value.

`shouldShowWarnings` needs no logic of its own, since it already asks `filterWarnings` whether anything is left. Its answer does change in one case: a list whose only usable severities are spelled differently now gives true when the status is ready and the source parses. Duplicates and the limit never affected emptiness, so nothing else about it moves. I want to state this in its KDoc, because a caller that uses it to decide whether to show the advisory will notice.

Tests on `filterWarnings` should pin down each case by value. "Severe" and " severe " survive, while an unknown severity and a blank label do not. A mild "V" followed by a severe " v " gives the severe one in the first position, and the reverse order also gives the severe one. Two entries of equal severity under one code give the earlier. Mild A to E with severe F gives A, B, C, D, F, and six mild codes give the first five. One more case should combine an unknown severity with a later valid entry under the same code, to prove that the unusable entry does not claim it.

For `shouldShowWarnings`, one test with a ready status, a parsable source and a single "Severe" warning is enough to fix the new answer. The row colour and the key are harder to reach, since both sit inside composables. Because both go through `parseSeverity`, the filter tests already exercise the parsing they depend on, and a Compose test that refreshes "Severe" to "severe" and expects the section to stay visible would cover the rest.

@@ -4,6 +4,8 @@
  * WarningsSection narrows its input through filterWarnings, builds a key from the surviving codes,
  * severities and the enabled flag, and reveals the section 180 ms after that key changes.
  * shouldShowWarnings applies the same filter, together with a ready status and a parsable source.
+ * filterWarnings reads severities without regard to case or surrounding whitespace, keeps the
+ * strongest warning of each code and, when more than five codes remain, drops the mildest first.
  * WarningRow staggers each row's entrance by its index. measureIntrinsic reads child weights
  * through parentDataOf and weightOf.
  */
@@ -44,6 +46,28 @@
  */
 private fun String.isReady(): Boolean = equals("ready", ignoreCase = true)
 
+/** The largest number of warnings that one advisory shows. */
+private const val MAX_WARNINGS = 5
+
+/**
+ * The known severities, declared from weakest to strongest, each with the colour of its row.
+ * filterWarnings ranks warnings by this order, so the order of the constants matters.
+ */
+private enum class AdvisoryWarningSeverity(val value: String, val color: Color) {
+    MILD("mild", Color(0xFF8ED081)),
+    MODERATE("moderate", Color(0xFFFFC857)),
+    SEVERE("severe", Color(0xFFFF6B6B)),
+}
+
+/**
+ * Parses a severity, ignoring case and surrounding whitespace, so "Severe" and " severe " both
+ * give SEVERE. An absent or unknown severity gives null.
+ */
+private fun parseSeverity(severity: String?): AdvisoryWarningSeverity? {
+    val name = severity?.trim() ?: return null
+    return AdvisoryWarningSeverity.values().firstOrNull { it.value.equals(name, ignoreCase = true) }
+}
+
 @Composable
 fun WarningRow(
     warning: PrimeHubContentAdvisoryWarning,
@@ -60,12 +84,9 @@
         delay(150L + animDelay.toLong())
         safeVisible = true
     }
-    // Any severity other than "severe" or "moderate", including "mild", gets the green colour.
-    val severityColor = when (warning.severity) {
-        "severe" -> Color(0xFFFF6B6B)
-        "moderate" -> Color(0xFFFFC857)
-        else -> Color(0xFF8ED081)
-    }
+    // The severity is parsed as in filterWarnings, so a row that passed the filter as severe is
+    // also coloured as severe. An unknown severity gets the green colour of "mild".
+    val severityColor = (parseSeverity(warning.severity) ?: AdvisoryWarningSeverity.MILD).color
     // The row enters by fading in while sliding up from a quarter of its own height below, and
     // exits the reverse way.
     AnimatedVisibility(
@@ -89,9 +110,12 @@
     val filteredWarnings = remember(warnings) { filterWarnings(warnings) }
     // Nothing is composed when no warning survives the filter.
     if (filteredWarnings.isEmpty()) return
-    // For example, A/severe and B/mild with enabled true give "A:severe|B:mild:true".
+    // The key holds the parsed severity, so a refresh that only changes "Severe" to "severe" keeps
+    // the key and does not replay the entrance. For example, A/Severe and B/mild with enabled true
+    // give "A:severe|B:mild:true".
     val warningKey = remember(filteredWarnings, enabled) {
-        "${filteredWarnings.joinToString("|") { "${it.code}:${it.severity}" }}:${enabled.toString()}"
+        val parts = filteredWarnings.joinToString("|") { "${it.code}:${parseSeverity(it.severity)?.value}" }
+        "$parts:$enabled"
     }
     // A new key hides the section, and the effect shows it again after 180 ms, replaying the fade.
     var safeVisible by remember(warningKey) { mutableStateOf(false) }
@@ -117,23 +141,50 @@
     )
 }
 
-/** Keeps labelled warnings of a known severity, one per trimmed code, at most five. */
+/** A warning that passed the label and severity checks, together with its parsed severity. */
+private class RankedWarning(
+    val warning: PrimeHubContentAdvisoryWarning,
+    val severity: AdvisoryWarningSeverity,
+)
+
+/**
+ * Keeps labelled warnings of a known severity, one per trimmed code, at most five. Case and
+ * surrounding whitespace in a severity do not matter.
+ *
+ * Of several warnings with the same code the strongest is kept, and the earliest on a tie. When
+ * more than five codes remain, the mildest are dropped first, and the later ones among equals.
+ * The result follows the order in which the codes first appear among the usable warnings.
+ */
 fun filterWarnings(warnings: List<PrimeHubContentAdvisoryWarning>): List<PrimeHubContentAdvisoryWarning> {
-    // The set is local to each call, so duplicates are tracked only within one list; the filter
-    // relies on the sequence handling elements one at a time in order.
-    val seen = LinkedHashSet<String>()
-    return warnings
-        .asSequence()
-        .filter { warning ->
-            warning.label.isNotBlank() &&
-                warning.severity in setOf("mild", "moderate", "severe")
-        }
-        .filter { warning ->
-            val key = warning.code.trim().uppercase()
-            seen.add(key)
-        }
-        .take(5)
-        .toList()
+    val ranked = strongestPerCode(warnings)
+    // The limit is applied to indices, so the chosen warnings can be put back in list order. The
+    // sort is stable, so equal severities keep their order and the earlier ones are taken first.
+    // Mild A to E followed by severe F give the indices 5, 0, 1, 2, 3 and so A, B, C, D, F.
+    return ranked.indices
+        .sortedByDescending { index -> ranked[index].severity }
+        .take(MAX_WARNINGS)
+        .sorted()
+        .map { index -> ranked[index].warning }
+}
+
+/**
+ * Reduces [warnings] to the strongest usable one per code. Warnings with a blank label or an
+ * unknown severity are skipped before their code is looked at, so they never claim a code.
+ */
+private fun strongestPerCode(warnings: List<PrimeHubContentAdvisoryWarning>): List<RankedWarning> {
+    // Assigning to a key that is already in a LinkedHashMap keeps the key's position, so a stronger
+    // duplicate takes the place of the weaker one.
+    val strongest = LinkedHashMap<String, RankedWarning>()
+    for (warning in warnings) {
+        if (warning.label.isBlank()) continue
+        val severity = parseSeverity(warning.severity) ?: continue
+        val key = warning.code.trim().uppercase()
+        val current = strongest[key]
+        if (current == null || severity > current.severity) {
+            strongest[key] = RankedWarning(warning, severity)
+        }
+    }
+    return strongest.values.toList()
 }
 
 /**
@@ -225,6 +276,10 @@
     return parentData?.a ?: 0f
 }
 
+/**
+ * True for a ready status, a parsable source and at least one warning that filterWarnings keeps.
+ * A severity such as "Severe" therefore counts in the same way as "severe".
+ */
 fun shouldShowWarnings(status: String, source: String?, warnings: List<PrimeHubContentAdvisoryWarning>): Boolean {
     // The checks short-circuit, so parsing and filtering run only for a ready status.
     return status.isReady() && ValueParsers.parseOrNull(source) != null && filterWarnings(warnings).isNotEmpty()
